The invitation dialog treats any share code that is not empty as a real one. A code made only of whitespace goes down the share-code path, for example the single space left behind after the clipboard is cleared. A code with stray spaces or line breaks around it is sent to the server as it is. A dialog with neither a share code nor a homeId also passes validation and would act on home 0. The builder should clean up share codes, ignore blank ones, and refuse to show a dialog that has nothing valid to act on.

Today `Builder.shareCode` stores whatever string it gets in `invitationCode`. The dialog then picks the share-code path whenever `TextUtils.isEmpty(invitationCode)` is false. `TextUtils.isEmpty` only catches null and "". So a code of " " counts as present. The dialog's own clipboard clearing writes exactly one space as the new primary clip, so a caller that reads the clipboard for a code could probably hand that space straight back. A code copied from a chat message can also carry a trailing newline or spaces, and those go to `processInvitationByShareCode` unchanged. The server most likely rejects them. `checkParams` only tests `homeId >= 0` plus the Activity. Its own comment says an unset homeId of 0 passes. So a builder given neither a usable code nor a homeId still shows a dialog, and accepting it calls `processInvitation(0, true)`.

I want to clean the code once, where it enters the builder. That way `action`, `joinFamilyByCode` and the clipboard check all see the same value, and none of them needs its own trimming. `shareCode` will trim the input and store null when nothing is left. This keeps the existing `TextUtils.isEmpty` checks correct without touching them. I prefer this to swapping each `isEmpty` for a blank check. That would leave the untrimmed code going to the model, and it would spread the rule over several places. After the cleanup, `checkParams` can state the real rule. A negative homeId is still rejected, as now. Without a share code, homeId must be above 0. With a share code, a homeId of 0 stays acceptable, because the share-code path never uses it before the server replies.

Here is an example with `shareCode(" ")` and no homeId. Now: `checkParams` returns true, the dialog shows, and accept sends " " to the model. With the new lines: `invitationCode` becomes null and homeId is 0, so `checkParams` returns false and `Builder.show()` returns null. A second example is `homeId(123)` with `shareCode("  ")`. Now it takes the share-code path, so refusing only dismisses and accepting submits the blanks. With the new lines the code is dropped, and both buttons go through `processInvitation(123, ...)` as a plain invitation. A third, `shareCode(" AB12\n")`, is stored as "AB12".

Callers need to keep working. The no-family screen builds the dialog from a bean's homeId, which is a real positive id, so it is unaffected. The share observer already copes with a null result from the builder, since it tests `mDialog == null` before use. So a dialog it is now refused only means no dialog appears, which is the intended outcome for a blank code. Null passed to `shareCode` still means "no code". Blank codes also no longer trigger the clipboard clearing in `show`, which probably matters little, since a blank clip holds no code to protect.

A test should pin down several cases. A blank or whitespace-only code with no homeId must make `show()` return null. Surrounding whitespace must be stripped before the model sees the code. A blank code next to a positive homeId must fall back to the homeId path. A negative homeId must still be rejected even when a valid code is given.

@@ -281,8 +281,13 @@
             return this;
         }
 
+        /**
+         * Surrounding whitespace is trimmed; a code that is null or blank after trimming is
+         * stored as null, so the dialog treats it as "no share code".
+         */
         public Builder shareCode(String shareCode) {
-            invitationDialog.invitationCode = shareCode;
+            String trimmed = shareCode == null ? null : shareCode.trim();
+            invitationDialog.invitationCode = TextUtils.isEmpty(trimmed) ? null : trimmed;
             return this;
         }
 
@@ -304,10 +309,18 @@
         }
 
         /**
-         * homeId defaults to 0, which passes the test when it is never set.
+         * A negative homeId is always rejected. Without a share code the dialog acts on homeId,
+         * so homeId must then be set to a positive value; its default of 0 only passes when a
+         * share code is given.
          */
         private boolean checkParams() {
-            return invitationDialog.homeId >= 0 && invitationDialog.context != null && invitationDialog.context.get() != null
+            if (invitationDialog.homeId < 0) {
+                return false;
+            }
+            if (TextUtils.isEmpty(invitationDialog.invitationCode) && invitationDialog.homeId == 0) {
+                return false;
+            }
+            return invitationDialog.context != null && invitationDialog.context.get() != null
                     && !invitationDialog.context.get().isFinishing();
         }
     }
